The ANT+ dependency check only looks at whether the two ANT packages are installed. If the user has disabled one of them, the check still reports that nothing is missing. The app then registers and offers ANT+ even though the radio service cannot start. A disabled package should count as missing.

`checkDependencies` asks `PackageManager.getPackageInfo(paquete, 0)` for each entry in `ANT_PACKAGES`. It treats a package as missing only when that call throws `NameNotFoundException`. Android lets the user disable a system or preinstalled app without uninstalling it. The ANT radio service is often preinstalled, so this case is realistic. A disabled package still resolves through `getPackageInfo`, so it never reaches the catch block and is never appended to `faltan`. Its service cannot be bound, however, so ANT+ is just as unusable as if the package were absent. The manager only registers the ANT technology when this method returns an empty string, and the connectivity preferences screen uses the same emptiness test. Both of them currently show ANT+ as available when it is not.

The fix is to read the application's `enabled` flag as well as checking that the package exists. I will call `getApplicationInfo(paquete, 0)` instead of `getPackageInfo`. It throws the same `NameNotFoundException` for an absent package. It also returns an `ApplicationInfo` directly, which is never null, so I don't need a new import or a null check on `PackageInfo.applicationInfo`. I will compute a single `disponible` boolean inside the try/catch and append once afterwards. That keeps the comma-joining logic in one place instead of duplicating it in the catch and the try.

The return contract stays the same: a comma-separated list of package names, or "" when everything is usable. Callers only test for emptiness, so they keep working unchanged. The javadoc needs to say that disabled packages are reported too. The class comment still holds, because it only says registration waits until nothing is missing.

Take a phone with both packages installed and enabled: both the old and the new code return "". Now take one with both installed but the socket service disabled: today the result is "", and with the change it is "com.dsi.ant.service.socket". If the socket service is disabled and the plugins package is absent, the new result is "com.dsi.ant.service.socket, com.dsi.ant.plugins.antplus". The order follows `ANT_PACKAGES`. A test should mock `PackageManager` so that it returns an `ApplicationInfo` with `enabled` set to false, then assert that the package name appears in the result.

@@ -30,17 +30,22 @@
 	}
 
 	/**
-	 * Comprueba las dependencias de ANT+ en el movil
+	 * Comprueba las dependencias de ANT+ en el movil. Un paquete instalado pero deshabilitado
+	 * cuenta como ausente, porque su servicio no puede arrancar.
 	 * @param context
-	 * @return los paquetes que faltan separados por comas, o "" si no falta ninguno
+	 * @return los paquetes que faltan o estan deshabilitados separados por comas, o "" si no falta ninguno
 	 */
 	public static String checkDependencies(Context context) {
 		StringBuilder faltan = new StringBuilder();
 		PackageManager packageManager = context.getPackageManager();
 		for (String paquete : ANT_PACKAGES) {
+			boolean disponible;
 			try {
-				packageManager.getPackageInfo(paquete, 0);
+				disponible = packageManager.getApplicationInfo(paquete, 0).enabled;
 			} catch (PackageManager.NameNotFoundException e) {
+				disponible = false;
+			}
+			if (!disponible) {
 				if (faltan.length() > 0) {
 					faltan.append(", ");
 				}
